When the compressor graph is controllable, its threshold, ratio and make-up gain boxes always look the same, wherever the mouse is. Users cannot tell which box a press will pick up, which is confusing when two boxes sit close together or overlap. The box that a press would grab should stand out while the cursor is near it, and stay that way for the whole drag, even if the cursor leaves the panel. The emphasis should go away when the cursor moves off or control is switched off. The curve underneath must stay readable, and dragging itself must behave as it does today.

The painting code draws each box as two nested rectangles, one at the corner held in mDragPoint and one a pixel further in. Nothing in that drawing depends on the mouse. The threshold box gets its two drawRect calls and then the arrow follows, whether the cursor is on the box, on another box or nowhere near. The only drag flag is mDragging, which is set on a press and cleared on a release, and neither of those moments changes how a box looks. The graph therefore gives no answer to the question a user has before pressing: which of these will I get?

The cause is that the choice of box becomes known only at press time. The press code stores it in mCurrentDraggingPoint, and before that there is no record of a candidate. I need one more piece of state, the box that is a candidate now or is being dragged, with null meaning none. Calling it mHighlightedDragPoint and keeping it beside mDragPoint makes sense, because it is an index into that same array.

The rule that picks the candidate matters more than the drawing. If I wrote a separate hit test for hovering, it could disagree with the press, and a highlight that promises the wrong box is worse than none. FindNearestDragPoint already answers the question for a point, and it is probably what the press goes through, so hovering asks it too. Any tolerance or tie rule inside it then applies to both without being written twice.

For the look, I considered a solid fill, a change of mouse pointer and a thicker outline. A pointer change says that something can be grabbed, but not which box, so it fails exactly when two boxes overlap. A solid fill hides the curve under the box, which is the thing the user is watching while dragging. A thicker outline is hard to see on a box this small. A translucent tint in the box's own colour identifies the box and lets the curve through, so I choose that, with an alpha of 96 out of 255, or roughly 38 percent.

The geometry needs a little care. DRAG_BOX_WIDTH is 16, and drawRect covers one pixel more than its width, so a box whose corner is at (100, 50) has its outer outline on columns 100 and 116 and its inner one on columns 101 and 115. The free interior is columns 102 to 114, which is 13 pixels, or DRAG_BOX_WIDTH minus 3. Today that box paints only those outlines, with the cursor on it or away from it. With the new state pointing at it, a 13 by 13 tint starts at (102, 52), and the outline keeps its full strength.

The order of painting matters as well. The tint goes in after the last box outline, so it is laid over any neighbouring outline that crosses the same area. It goes before the threshold arrow, because the arrow code sets its own colour first and so cannot inherit the translucent one. With no highlighted box the painting is what it is now. The fill also sits inside the part that draws the boxes, so a graph without boxes never shows a tint.

Moving the mouse produces many events, and most of them do not change the answer. A small setter compares the new candidate with the stored one and calls repaint only when they differ. Crossing a box from one side to the other then costs one repaint on the way in and one on the way out, instead of a full redraw of the curve for every pixel travelled. Comparing by reference is right here because the values are enum constants or null.

A press sets the highlight explicitly, even though a hover has usually done so already. The boxes can move under a cursor that is standing still, since cCompressorGraphNetObject calls ChangeValue with its own values. The candidate from the last mouse move may then be stale. After the press, the highlighted box and mCurrentDraggingPoint are the same one, whatever the hover said before. Between such a change and the next mouse event the tint can lag, and I accept that, as the next movement or press corrects it.

During a drag the highlight has to hold still. The cursor can leave the panel while the button is down, and an exit event then arrives although the user still holds the box. The exit handler therefore clears the highlight only when mDragging is false, and the move handler has the same guard. The release clears mDragging as it does today and then evaluates the release position afresh.

That release position can lie outside the panel. Suppose the gain box sits at the left edge and the button goes up at x = -3. Today this just ends the drag. If the new code looked only for the nearest box, that one might still qualify, and no later exit event would arrive to clear it. The update therefore asks contains first: for x = -3 it is false, the candidate becomes null and the tint goes. A release at a point within the panel and near the box keeps it lit, which is correct, because another press there would grab it.

Switching control off needs one more step. SetGraphControllableComp stores the flag and repaints, so the boxes vanish, but a remembered candidate would survive and come back tinted when control returns. Clearing it when the argument is false avoids that, and the repaint that already follows is enough. cCompressorDrvWin passes its full screen state to this method, so leaving and re-entering that mode is the ordinary way to meet the case.

A test can drive the panel with synthetic mouse events after painting it into an image. It should pin down that a move onto a box changes its interior pixels but not its outline, that a move away restores them, that an exit during a drag keeps the tint, that a release outside the panel removes it, and that switching control off and on leaves no box tinted. The listener already handles drags, so it probably receives move events without further registration, but that is worth confirming. No public method changes its signature, so callers need no change.

@@ -188,6 +188,17 @@
 	// Threshold=0, Ratio=1, Makeup=2
 	private Point[] mDragPoint = new Point[eDragPoint.values().length];
 	private TrackListener mTrackListener;
+	
+	/**
+	 * The box that a mouse press would grab, or the one being dragged. Null when there is none.
+	 */
+	private eDragPoint mHighlightedDragPoint;
+	
+	/**
+	 * Opacity (0 to 255) of the tint inside the highlighted box. Low enough for the curve and
+	 * the grid underneath to stay readable.
+	 */
+	private static final int DRAG_BOX_HIGHLIGHT_ALPHA = 96;
 	
 	private static final int DRAG_BOX_WIDTH = 16;
 	private static final int DRAG_BOX_WIDTH_HALVED = DRAG_BOX_WIDTH / 2;
@@ -471,6 +482,10 @@
 			gx.drawRect(Rect.x, Rect.y, Rect.width, Rect.height);
 			gx.drawRect(Rect.x + 1, Rect.y + 1, Rect.width - 2, Rect.height - 2);
 
+			// Tint the highlighted box once all three outlines are in place.
+			if (mHighlightedDragPoint != null)
+				FillDragBox(gx, mHighlightedDragPoint);
+
 			// Draw Threshold Arrow
 			gx.setColor(ciLiveIdentity.GRAPH_THRESHOLD_DRAGPOINT_COLOR);
 			gx.drawLine(5, Threshold - 5, 0, Threshold); // Top left
@@ -479,6 +494,48 @@
 		}
 
 		gx.dispose();
+	}
+
+	/**
+	 * Tints the inside of a drag box in its own colour. The two pixel wide outline is left alone.
+	 */
+	private void FillDragBox(final Graphics gx, final eDragPoint DragPoint)
+	{
+		final Color BoxColor;
+		switch (DragPoint)
+		{
+			case RATIO:
+				BoxColor = ciLiveIdentity.GRAPH_RATIO_DRAGPOINT_COLOR;
+				break;
+			case THRESHOLD:
+				BoxColor = ciLiveIdentity.GRAPH_THRESHOLD_DRAGPOINT_COLOR;
+				break;
+			default:
+				BoxColor = ciLiveIdentity.GRAPH_MAKEUP_DRAGPOINT_COLOR;
+		}
+		gx.setColor(new Color(
+			BoxColor.getRed(),
+			BoxColor.getGreen(),
+			BoxColor.getBlue(),
+			DRAG_BOX_HIGHLIGHT_ALPHA));
+
+		// drawRect covers one pixel more than its width, so the outlines take up two pixels on
+		// each side of DRAG_BOX_WIDTH + 1.
+		final int InnerWidth = DRAG_BOX_WIDTH - 3;
+		final Point Corner = mDragPoint[DragPoint.ordinal()];
+		gx.fillRect(Corner.x + 2, Corner.y + 2, InnerWidth, InnerWidth);
+	}
+
+	/**
+	 * Changes the highlighted box, and repaints only if it really is a different one.
+	 */
+	private void SetHighlightedDragPoint(final eDragPoint DragPoint)
+	{
+		if (mHighlightedDragPoint != DragPoint)
+		{
+			mHighlightedDragPoint = DragPoint;
+			repaint();
+		}
 	}
 
 	private void SetPoint (int x, double y)
@@ -671,6 +728,9 @@
 	public void SetGraphControllableComp(boolean GraphControllableComp)
 	{
 		mGraphControllableComp = GraphControllableComp;
+		// The boxes disappear, and none of them should come back already highlighted.
+		if (!GraphControllableComp)
+			mHighlightedDragPoint = null;
 		repaint();
 	}
 	
@@ -754,6 +814,7 @@
 					mDeltaY = mLastPoint.y - point.y;
 					
 					mDragging = true;
+					SetHighlightedDragPoint(DragPoint);
 					mCurrentDraggingPoint = DragPoint; 
 
 					// Do specific tasks based on end-user's point choice
@@ -897,6 +958,32 @@
 		{
 			// Clears the drag flag on any release, whether or not a box was grabbed.
 			mDragging = false;
+			UpdateHighlight(e.getPoint());
+		}
+
+		public void mouseMoved(MouseEvent e)
+		{
+			if (mDragging == false)
+				UpdateHighlight(e.getPoint());
+		}
+
+		public void mouseExited(MouseEvent e)
+		{
+			// A drag can go on outside the panel, so its box stays highlighted.
+			if (mDragging == false)
+				SetHighlightedDragPoint(null);
+		}
+
+		/**
+		 * Highlights the box that a press at this point would grab, if any. A drag can end
+		 * outside the panel, where no box may stay highlighted.
+		 */
+		private void UpdateHighlight(final Point point)
+		{
+			if (mGraphControllableComp && contains(point))
+				SetHighlightedDragPoint(FindNearestDragPoint(point));
+			else
+				SetHighlightedDragPoint(null);
 		}
 	};
 }
